The wrapper can share links, but its image share entry point is only a stub. Calling it writes a log line and nothing else: no dialog opens, and the delegate never hears back, so any flow waiting on the share result simply stalls. Please make image sharing work. It should take a local image file, use the message as the caption, and report the outcome to the delegate through the existing share result callback. It should also report failure promptly when the image cannot be loaded or photo sharing is not available on the device.

Right now `shareImage(String image, String message)` logs "fb wrapper: shareImage" and returns. Callers pass an image and a message and get no effect. More importantly, they get no answer. The delegate's `fbSdkShareCalback` is the only way the native side learns how a share went, and this method never reaches it. Native code that shows a "sharing…" state after calling `shareImage` would wait forever.

The file already has most of what is needed. `onCreate` builds `mShareDialog` and registers a `Sharer.Result` callback on `mCallbackManager`. Success maps to `fbSdkShareCalback(true)`, and error and cancel both map to `false`. If I show photo content through that same `mShareDialog` instance, the result comes back through `onActivityResult` into the callback manager and then to the delegate, with no new wiring. That is why I won't copy the pattern in `ShareLink`, which calls the static `ShareDialog.show(mActivity, content)`. The static call probably builds a fresh dialog with no callback registered, so link shares never report back. For images I want the report, so I use the instance method `mShareDialog.show(content)`.

I'll build the content with the share model classes from the same SDK. A `SharePhoto` gets its bitmap from the file and its caption from `message`, and it goes into a `SharePhotoContent`. The new imports are `SharePhoto` and `SharePhotoContent` next to `ShareLinkContent`, plus `android.graphics.Bitmap` and `BitmapFactory` for decoding. The `image` parameter is a String, so I treat it as a local file path. I also accept a leading `file://`, because callers on the native side may hand over paths in that form. Decoding goes into a small private helper in the file's capitalised naming style. The helper returns null for a null or empty string or for a file that does not decode, and it logs any exception with `Logger.e(e)`, the same way `PrintKeyHash` does.

There are two failure paths to handle before anything is shown. First, photo content needs a dialog mode that can actually show photos; through the share dialog that usually means the native Facebook app. I check `ShareDialog.canShow(SharePhotoContent.class)` first so a bitmap is never decoded for nothing. Second, the image may be missing or unreadable. In both cases I call `mDelegate.fbSdkShareCalback(false)` right away and return. That keeps the guarantee that every `shareImage` call produces exactly one boolean result, and it fits the callback's existing rule that anything other than success is `false`.

For the caption, I set it only when `message` is non-null and non-empty. An empty caption carries nothing, and a null one might upset the builder. The behaviour is otherwise the same either way.

Two examples. With `shareImage("/sdcard/pic.png", "Look at this")`, the current code logs one line and the delegate is never called. With the new code, if photo sharing is available, the file decodes and the dialog opens with the caption "Look at this". When the user posts, `onSuccess` fires and the delegate gets `true`; a cancel gives `false`. With `shareImage("file:///missing.png", "")`, the prefix is stripped to "/missing.png". `BitmapFactory.decodeFile` returns null, the method logs that the image could not be loaded, and the delegate gets `false` at once with no dialog shown.

Some things stay as they are. The method name and parameters don't change, so existing callers still compile. The only difference they notice is that the call now does something and always answers through `fbSdkShareCalback`. `ShareLink` keeps its static dialog, and its reporting behaviour is not part of this task. The new code also depends on `onCreate` having run, because `mShareDialog` is created there. That is the same precondition `onActivityResult` already documents, so I state it in the method's comment rather than adding a guard.

Two comments need updating. The header says the wrapper handles "link sharing", which becomes incomplete, so it should mention photos. The comment above the share callback registration explains how results map to booleans. I'll add that photo shares from `shareImage` come through it and link shares from `ShareLink` do not, so nobody assumes both paths report.

Memory is a possible concern: decoding a very large photo at full size could be heavy. Scaling is not part of this request, though. The SDK takes the bitmap as given, and callers on this app's side probably pass screenshots or generated images of modest size. If that turns out to be wrong, downsampling can go into the helper later without touching the public method.

A test should pin down a few things. A null, empty or nonexistent path produces exactly one `fbSdkShareCalback(false)` and shows no dialog. A `file://` prefix resolves to the same file as the bare path. When photo sharing is unavailable, the delegate gets `false` before any decoding. With a valid file, the content passed to the dialog holds one photo whose caption equals the message, and it has no caption when the message is empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Facebook SDK for login, token access and link sharing, and forwards the results to a
- * FbWrapperDelegate. The host activity must call onCreate first, which initializes the SDK,
+ * Wraps the Facebook SDK for login, token access, and link and photo sharing, and forwards the
+ * results to a FbWrapperDelegate. The host activity must call onCreate first, which initializes the SDK,
  * creates the CallbackManager and registers the login and share callbacks. onActivityResult then
  * routes SDK results into that manager, and the callbacks call the delegate. onResume asks for a
  * token refresh when the cached token has expired.
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -24,6 +26,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.pelleto.core.Common.Logger;
@@ -118,8 +122,53 @@
         ShareDialog.show(mActivity, content);
     }
 
+    /**
+     * Shares a local image file through mShareDialog, so the outcome reaches the delegate through
+     * the share callback registered in onCreate, which must have run first. The image is a file
+     * path, optionally prefixed with file://, and message becomes the photo caption when it is not
+     * empty. If photo sharing is unavailable or the image cannot be loaded, the delegate gets
+     * false right away.
+     */
     public void shareImage(String image, String message) {
         Logger.d("fb wrapper: shareImage");
+
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Logger.d("fb wrapper: shareImage - photo share dialog not available");
+            mDelegate.fbSdkShareCalback(false);
+            return;
+        }
+
+        Bitmap bitmap = LoadShareBitmap(image);
+        if (bitmap == null) {
+            Logger.d("fb wrapper: shareImage - could not load image " + image);
+            mDelegate.fbSdkShareCalback(false);
+            return;
+        }
+
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (message != null && !message.isEmpty()) {
+            photoBuilder.setCaption(message);
+        }
+
+        SharePhotoContent content = new SharePhotoContent.Builder()
+            .addPhoto(photoBuilder.build())
+            .build();
+
+        mShareDialog.show(content);
+    }
+
+    private Bitmap LoadShareBitmap(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+
+        String path = image.startsWith("file://") ? image.substring("file://".length()) : image;
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
     }
 
     public String getFBAccessToken() {
@@ -175,7 +224,8 @@
                 });
         mShareDialog = new ShareDialog(mActivity);
         // Share results reach the delegate as a boolean: success gives true, while error and
-        // cancel both give false.
+        // cancel both give false. Photo shares from shareImage come back through this callback;
+        // link shares from ShareLink use the static dialog and do not.
         mShareDialog.registerCallback(mCallbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
